The CAS login in URLTools only forwards one cookie from the login form's answer to the login POST. When the CAS server sets several cookies there, for example a session cookie plus a load-balancer or other cookie, only one survives. If the session cookie is the one dropped, the server cannot match the posted one-time login ticket to the session, and the login fails with "no ticket". The login POST should carry every cookie the login form set, each reduced to its name and value. Servers that set a single cookie, or none, should behave exactly as today.

Today loginToCAS fetches the CAS login form and takes the cookie with connection.getHeaderField("Set-Cookie"). It later sends it back as a Cookie header on the POST, after cutting it at the first semicolon with split(";")[0]. HttpURLConnection's getHeaderField returns only one value when a header repeats; per its contract that is the last one. A CAS answer often holds more than one Set-Cookie header: the session cookie that ties the "lt" ticket to the form, plus possibly cookies from a proxy, a load balancer or a locale setting. Whichever of these comes last is the only one posted back.

Here is an example. The form answer sets "JSESSIONID=abc; Path=/cas; Secure" and then "AWSALB=xyz; Path=/". Under the present lines sCookie is "AWSALB=xyz; Path=/", and the POST goes out with "Cookie: AWSALB=xyz". The session is lost, the server treats the lt as foreign, it does not redirect with ticket=ST-..., and getLoginTicket throws "CAS login failed, no ticket". Under the new lines the POST carries "Cookie: JSESSIONID=abc; AWSALB=xyz", with the cookies in the order the connection lists them. That is what a browser would send back.

I want to collect the cookies in a small private helper that returns the Cookie header value, or null when the answer sets no cookie. loginToCAS keeps its existing null check, so a server without cookies still gets no Cookie header at all. With exactly one cookie, the result is that cookie's name=value part, the same as split(";")[0] gives now. The helper walks connection.getHeaderFields(). It keeps each value up to the first semicolon, trims it, skips empty pieces, and joins them with "; " through a StringJoiner, which is the separator the Cookie header expects.

The keys of getHeaderFields are kept as the server spelled them, and one key is null for the status line. So I compare against "Set-Cookie" with "Set-Cookie".equalsIgnoreCase(entry.getKey()). That handles a null key and a server that writes "set-cookie" in lower case, where a plain map lookup would silently find nothing. getHeaderField(String), used today, is case-insensitive, so this keeps that behaviour.

I cut at the semicolon with indexOf rather than split. ";".split(";") yields an empty array, so indexing [0] would throw. indexOf also leaves an empty piece I can simply skip. A cookie with an empty value such as "X=; Path=/" still yields "X=" and is forwarded, which is what the server set.

I could instead use java.net.CookieManager as the default CookieHandler. But that is global state for the whole JVM, it would change how every other HttpURLConnection in the program behaves, and it would also start sending cookies on the first request to the kernel servlet. Collecting the cookies from this one answer keeps the change inside the CAS form round trip, which is the only place a cookie is passed on today. I leave the cookies of the servlet's redirect answer alone. They usually belong to the service host, not the CAS host, and the present code ignores them too.

Besides the helper and the imports it needs (List, Map, StringJoiner), the sCookie line changes to call the helper. The Cookie header no longer splits, since the helper already strips the attributes. The javadoc of loginToCAS speaks of "a session cookie" and "that cookie"; I reword it to say that all cookies set by the form are posted. Callers see no signature change. The service-ticket string still comes from getLoginTicket, and it only differs in that logins which lost their session cookie now succeed.

A test should serve a login form with two Set-Cookie headers and check that the POST's Cookie header holds both name=value pairs and no attributes. It should also serve one cookie and check the header equals that cookie's name=value, serve none and check that no Cookie header is sent, and send a lower-case set-cookie header name.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +23,8 @@
 
 	/**
 	 * Logs in at the CAS that guards host + kernelServlet: the servlet redirects to the CAS login,
-	 * whose form holds a one-time "lt" and sets a session cookie; user, password and lt are then
-	 * posted with that cookie.
+	 * whose form holds a one-time "lt" and sets a session cookie, possibly among others; user, password
+	 * and lt are then posted with all cookies the form set.
 	 * 
 	 * @return connection of the login POST, see getLoginTicket
 	 */
@@ -30,7 +33,7 @@
 		URL loginURL = new URL(connection.getURL(), connection.getHeaderField("Location"));
 
 		connection = open(loginURL);
-		String sCookie = connection.getHeaderField("Set-Cookie");
+		String sCookie = getCookies(connection);
 		Matcher matcher = cLoginTicket.matcher(new String(connection.getInputStream().readAllBytes(), UTF_8));
 		if (!matcher.find()) {
 			throw new IOException("CAS login form without lt: " + loginURL);
@@ -41,7 +44,7 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		if (sCookie != null) {
-			connection.setRequestProperty("Cookie", sCookie.split(";")[0]);
+			connection.setRequestProperty("Cookie", sCookie);
 		}
 		String sForm = "username=" + URLEncoder.encode(username, UTF_8) + "&password=" + URLEncoder.encode(password, UTF_8)
 				+ "&lt=" + URLEncoder.encode(matcher.group(1), UTF_8);
@@ -66,6 +69,28 @@
 		return "?ticket=" + matcher.group(1);
 	}
 
+	/**
+	 * Collects all cookies set by the answer of connection, each reduced to name=value.
+	 * 
+	 * @return the cookies joined for a Cookie header, null when the answer sets none
+	 */
+	private String getCookies(HttpURLConnection connection) {
+		StringJoiner joiner = new StringJoiner("; ");
+		for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			for (String sValue : entry.getValue()) {
+				int iEnd = sValue.indexOf(';');
+				String sNameValue = (iEnd < 0 ? sValue : sValue.substring(0, iEnd)).trim();
+				if (!sNameValue.isEmpty()) {
+					joiner.add(sNameValue);
+				}
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 	private HttpURLConnection open(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setInstanceFollowRedirects(false);
